Leaving the lithium status screen within half a second of opening it still lets the loading spinner open afterwards, over whatever the user moved to, and uses up its only showing. The spinner should open only while the screen is in front, and a return before any data should start the wait again.

When showLoader is true, onResume posts an anonymous callback on the view with a 500 ms delay. The callback rechecks only showLoader, which says whether data has arrived or the spinner has been shown, not whether the fragment is still in front. Nothing keeps a reference to the callback, so nothing can withdraw it when the fragment pauses. It also sets showLoader to false after showing, so a spinner that opens in the wrong place spends the single showing this instance has. If the fragment has lost its activity by then, showLoading probably fails as well, since a HUD needs a host; that still has to be checked.

Take a resume at 0 ms, a pause at 200 ms and no data. Today the callback fires at 500 ms, the spinner opens over the next screen and showLoader becomes false, so a return at 5000 ms posts nothing. With the callback withdrawn at 200 ms, showLoader stays true, and the return at 5000 ms leads to a spinner at 5500 ms if data is still missing.

I could add an isResumed check inside the callback instead. That stops the stray spinner, but a pause at 200 ms followed by a resume at 300 ms would leave the first callback alive, and it would fire at 500 ms, only 200 ms after the return. Holding the callback in a property and removing it in onPause gives every resume its full delay and leaves one pending callback at most. Removal needs the same Runnable object that was posted, hence a property rather than a lambda at the call site.

A pause after the spinner has opened finds nothing to remove, so a spinner already on screen is left as it is. I keep the recheck of showLoader, because data can still arrive during the delay. The file's opening comment has to mention the pause too. A test should pin down that pausing at 200 ms shows nothing and leaves showLoader true, that resuming again shows the spinner after 500 ms, and that staying on the screen without data still shows it once. The main screen constructs the fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * one of three arcs, temperature, voltage, current, power, capacity, remaining time and charge
  * state. onCreateView inflates the binding and subscribes to currentData, and each emission runs
  * setScreenData on the main thread. onResume shows a spinner 500 ms later unless data has already
- * arrived, and every data update clears showLoader and dismisses the spinner. The refresh tap on
+ * arrived or the fragment is paused first, and every data update clears showLoader and dismisses
+ * the spinner. The refresh tap on
  * the SOC icon is wired only once onConnectDevice is called.
  */
 package com.prirera.gopowermonitor.lithiumbattery
@@ -39,6 +40,14 @@
      */
     private var mProgressDialogLib: WeakReference<KProgressHUD>? = null
 
+    /** Posted by onResume and withdrawn by onPause, so both must use this same instance. */
+    private val showLoaderRunnable = Runnable {
+        if (showLoader) {
+            showLoading()
+            showLoader = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,13 +63,14 @@
         if (showLoader) {
             // Shown after a 500 ms delay, and only once per fragment instance, because showLoader
             // is cleared after the first show or data update. Each data update ends with dismissLoading.
-            view?.postDelayed({
-                if (showLoader) {
-                    this.showLoading()
-                    showLoader = false
-                }
-            }, 500)
-        }
+            view?.postDelayed(showLoaderRunnable, 500)
+        }
+    }
+
+    override fun onPause() {
+        // showLoader stays true if the delay is cut short, so the next onResume starts it again.
+        view?.removeCallbacks(showLoaderRunnable)
+        super.onPause()
     }
 
     /**
